In BaseMvpFragment the code that manages the page state, the views and the presenter is hard to follow. Every page switch repeats its own null check on loadService. onCreate mixes one-time view building with presenter steps that run every time. onDestroy undoes those steps in one flat list, and onCreateView looks up and casts the container's parent separately from its null check. Simplify this so that each rule is stated once and set-up sits next to its teardown. Behaviour, call order and everything subclasses override or call must stay the same.

The class looks after three things with different lifetimes: the reusable view, the LoadService that switches pages, and the presenter. Their rules are spread over the lifecycle callbacks and the show* methods. Nothing is broken, but a reader has to rebuild the rules from scattered statements and comments.

The clearest repetition is the null check on loadService. showErrorView(errorType) makes it twice in a row, and showLoadingView and showContentView make it once each. All four checks express a single rule, which the header comment also describes: outside the span in which loadService is set, a page switch does nothing. I want that rule to exist once in code, so that a further page method does not have to restate it.

I therefore add a private inline function, withLoadService, which runs a block with the LoadService as receiver, or does nothing when the field is null. The page methods then say only which page they want. Being inline, it should cost no lambda allocation at the call sites. Being private, it adds nothing that subclasses could come to depend on.

A narrower helper that takes only the callback class is the obvious alternative. It would suit the loading page, but showContentView calls showSuccess, which takes no class, and the error page needs setCallBack before showCallback. Such a helper would leave two of the three cases with their own null checks. It would also need the callback base type in its signature, which the present calls never have to name.

Inside the block, this means the LoadService, and that matters in one place. The ThemeLastTimeConsumer for the error page must still carry the fragment, because a tap on the page is meant to reach loadData on this instance. The argument therefore becomes this@BaseMvpFragment. A bare this would probably compile as well and hand over the wrong object, so it is the detail to check most carefully.

Take showErrorView("timeout") while loadService is null. Today the first safe call skips setCallBack together with its arguments, so no ThemeLastTimeConsumer is built, and the second skips showCallback. With the helper the block does not run at all, so again nothing is built and nothing is shown. When loadService is set, both forms call setCallBack with 0, "timeout" and the fragment, and then showCallback with ColorErrorCallback.

One small difference is that the field is now read once for the error page instead of twice. That could only matter if loadService were cleared between setCallBack and showCallback. These methods touch views and so belong on the main thread, and I would expect setCallBack merely to store the consumer, so I see no realistic path to that. A single read is also the easier behaviour to reason about.

onCreate is the next awkward spot. The guard on binding covers four steps, while the two presenter steps below it run every time, and a comment is needed to say so. I move the guarded part into buildViewOnce, which returns early when binding is initialised, and the presenter steps into connectPresenter. onCreate then reads as the super call followed by two named steps, and each condition is documented on the function it applies to.

The order inside buildViewOnce has to stay as it is. createBinding receives rootContainer, the root is added to that container, and only then does initLoadSir run, because its target must already have a parent. doOnAttach comes last, so it still looks at the root after LoadSir has registered it. ColorMainFragment overrides onBindViewAttachedRoot, so the moment of that callback is something a subclass relies on.

For teardown, disconnectPresenter removes the observer and detaches the view, and releaseLoadSir empties the load layout and clears the field. onDestroy calls them in that order after super.onDestroy(), which matches the present sequence. Each sits directly after its set-up counterpart, so someone who adds a step to one sees the other. releaseLoadSir stays private although initLoadSir is open, because opening it would create a new extension point that nothing asks for.

The early return also preserves a limit of the current code. If onCreate ran again on an instance that had already been through onDestroy, binding would still be initialised, so LoadSir would not be registered again and page switches would stay without effect. That is how the guard works now, and changing it would be a behaviour change, so I leave it alone.

In onCreateView the parent is tested for null and then read again and cast. A single expression, a cast to ViewGroup? followed by a safe call to removeView, covers both steps. With a null parent, the condition is false today, and in the new form the cast yields null, so removeView is skipped. With a FrameLayout as parent, both forms remove rootContainer from it before it is returned.

I choose the nullable cast over the safe cast as? on purpose. If the parent were ever something other than a ViewGroup, the present cast throws a ClassCastException, and the nullable cast does the same. The safe cast would turn that case into null and return a container that still has a parent, so the failure would appear later and further from its cause. The short comment records this, since the two casts are easy to confuse.

Callers should need no changes. ColorMainFragment forwards showErrorView, showLoadingView and showContentView to this base class, and those signatures keep their names, parameters and Unit result. Tests should pin three things: page calls before onCreate and after onDestroy are harmless, a second onCreate on the same instance creates no second binding but attaches the presenter again, and a tap on the error page calls loadData on the fragment that showed it. The header comment also has to change, because loadService is now cleared in releaseLoadSir rather than directly in onDestroy.

@@ -2,9 +2,10 @@
  * Builds the fragment's view once per instance inside a reusable FrameLayout, wraps it in a
  * LoadSir page-state layout, and ties a presenter to the fragment lifecycle. The view is built in
  * onCreate; onCreateView only hands back the same container. The show* methods switch the
- * LoadService among error, loading and content pages. Because loadService is set in initLoadSir
- * and cleared in onDestroy, those calls do nothing outside that span. Subclasses supply the
- * binding, the presenter and the view the presenter attaches to.
+ * LoadService among error, loading and content pages, all through withLoadService. Because
+ * loadService is set in initLoadSir and cleared in releaseLoadSir, which onDestroy calls, those
+ * calls do nothing outside that span. Subclasses supply the binding, the presenter and the view
+ * the presenter attaches to.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -83,6 +84,14 @@
     private var loadService: LoadService<*>? = null
 
     /**
+     * Runs the block on the current LoadService, or does nothing when there is none, that is
+     * before initLoadSir and after releaseLoadSir. Every page switch goes through here.
+     */
+    private inline fun withLoadService(block: LoadService<*>.() -> Unit) {
+        loadService?.block()
+    }
+
+    /**
      * Called after binding.root has been added to rootContainer, so the target already has a
      * parent when LoadSir registers it.
      */
@@ -92,11 +101,21 @@
         loadService = LoadSir.getDefault().register(target, null)
     }
 
+    /**
+     * Undoes initLoadSir; nulling loadService makes later show* calls no-ops.
+     */
+    private fun releaseLoadSir() {
+        withLoadService { loadLayout?.removeAllViews() }
+        loadService = null
+    }
+
     override fun showErrorView(errorType: String?) {
-        // Each call sets a fresh ThemeLastTimeConsumer carrying this fragment, so the companion's
-        // handler can call loadData on this instance.
-        loadService?.setCallBack(ColorErrorCallback::class.java, ThemeLastTimeConsumer(0, errorType, this))
-        loadService?.showCallback(ColorErrorCallback::class.java)
+        withLoadService {
+            // Each call sets a fresh ThemeLastTimeConsumer carrying this fragment, so the
+            // companion's handler can call loadData on this instance.
+            setCallBack(ColorErrorCallback::class.java, ThemeLastTimeConsumer(0, errorType, this@BaseMvpFragment))
+            showCallback(ColorErrorCallback::class.java)
+        }
     }
 
     override fun showErrorView() {
@@ -104,11 +123,11 @@
     }
 
     override fun showLoadingView() {
-        loadService?.showCallback(CommonLoadingCallBack::class.java)
+        withLoadService { showCallback(CommonLoadingCallBack::class.java) }
     }
 
     override fun showContentView() {
-        loadService?.showSuccess()
+        withLoadService { showSuccess() }
     }
 
     override fun showErr(error: ErrorEntity?) {
@@ -130,40 +149,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The guard keeps the existing views and LoadSir registration if onCreate runs again on
-        // this instance; the presenter steps below still run every time.
-        if (!::binding.isInitialized) {
-            binding = createBinding(rootContainer, savedInstanceState)
-            rootContainer.addView(binding.root)
-            initLoadSir()
-            // doOnAttach runs the callback at once if the root is already attached, otherwise on
-            // its first attach only.
-            binding.root.doOnAttach { onBindViewAttachedRoot() }
-        }
+        buildViewOnce(savedInstanceState)
+        connectPresenter()
+    }
+
+    /**
+     * Returns early when the binding exists, which keeps the existing views and LoadSir
+     * registration if onCreate runs again on this instance.
+     */
+    private fun buildViewOnce(savedInstanceState: Bundle?) {
+        if (::binding.isInitialized) return
+
+        binding = createBinding(rootContainer, savedInstanceState)
+        rootContainer.addView(binding.root)
+        initLoadSir()
+        // doOnAttach runs the callback at once if the root is already attached, otherwise on
+        // its first attach only.
+        binding.root.doOnAttach { onBindViewAttachedRoot() }
+    }
+
+    /**
+     * Runs on every onCreate, whether or not the view was built in that call.
+     */
+    private fun connectPresenter() {
         lifecycle.addObserver(presenter)
         presenter.attachView(createView())
     }
 
+    /**
+     * Undoes connectPresenter.
+     */
+    private fun disconnectPresenter() {
+        lifecycle.removeObserver(presenter)
+        presenter.detachView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A view can have only one parent. The reused container is detached from the previous one,
-        // or returning it would make the framework's addView throw IllegalStateException.
-        if (rootContainer.parent != null) {
-            (rootContainer.parent as ViewGroup).removeView(rootContainer)
-        }
+        // or returning it would make the framework's addView throw IllegalStateException. The cast
+        // lets a missing parent through as null but still fails on one that is not a ViewGroup.
+        (rootContainer.parent as ViewGroup?)?.removeView(rootContainer)
 
         return rootContainer
     }
 
     /**
-     * Reverses onCreate; nulling loadService makes later show* calls no-ops.
+     * Reverses onCreate: first the presenter, then the page state.
      */
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(presenter)
-        presenter.detachView()
-        loadService?.loadLayout?.removeAllViews()
-        loadService = null
+        disconnectPresenter()
+        releaseLoadSir()
     }
 
     override fun loadData() {
